The order form can be submitted before the user has picked a contact address or a time of day. The post then goes out with empty name, mobile and address values, and no chosen slot. Submitting should be refused with a short prompt until both have been chosen.

When tv_commit_order is clicked, the code reads name, mobile and address from addrNameTV, addrMobileTV and addressTV and posts them straight away. Those rows are filled only in onActivityResult, after an address comes back under request code 75. If the user never opens the address picker, the rows keep whatever the layout gives them. The order is still sent, and the progress dialog is still shown. Time of day has the same gap. serveDate is set from the first serveTimes entry, so serveTime is posted whether or not a slot checkbox was ever clicked.

For the address, tipTV already marks the state. It is probably visible from the start, and onActivityResult hides it once an address has been picked. Checking its visibility avoids a second flag that would duplicate that state. For the time, the checkbox states cannot be trusted. PayDismissListener2 calls clearTimeChecks, and so does ServeTimeClickListener. Dismissing the popup, or tapping a date after a slot was picked, unticks the boxes, so a valid earlier choice would look unmade. I will add a private boolean, timeSelected, that each of the three checkbox cases sets to true. Once the user has picked a slot, it stays picked.

The check goes at the top of the commit case and runs before anything else. It shows a toast through ToastUtils.showToast(ActivityStack, ...), as the select-time case already does, and then returns. That return comes before showProgressDialog, so no dialog is left spinning. The address check comes first because the address row sits above the time row in the flow. The posted parameters stay exactly as they are, and so does serveTime, which remains date-only. The only difference is that an incomplete form no longer reaches HttpUtils.post.

Today, pressing commit on a fresh form posts an order with empty contact fields. After the change the same press shows "请选择服务地址" and posts nothing. If the user picks an address but no slot, the press now shows "请选择服务时间". If the user picks an address and then taps the afternoon checkbox, the post goes out as before, with serveTime equal to serveDate. A test should cover all three outcomes. It should also check that dismissing the popup after a pick does not block submission.

@@ -122,6 +122,10 @@
      * exactly as it stands, whether or not a slot checkbox was clicked.
      */
     String serveDate = "";
+    /**
+     * Set when a time-of-day checkbox is clicked; the order is not posted until it is true.
+     */
+    private boolean timeSelected;
     private PopupWindow timePopup;
     private RecyclerView timeList;
     private CheckBox morningCheck;
@@ -319,6 +323,15 @@
                 moneyCount.setText(DateFormatUtils.formatDouble(price * count) + "元");
                 break;
             case R.id.tv_commit_order:
+                // An order needs both a picked contact address and a picked time of day.
+                if (tipTV.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showToast(ActivityStack, "请选择服务地址");
+                    return;
+                }
+                if (!timeSelected) {
+                    ToastUtils.showToast(ActivityStack, "请选择服务时间");
+                    return;
+                }
                 String message = messageBox.getText().toString().trim();
                 // The order takes name, mobile and address from the rows filled by
                 // onActivityResult, not from nameET or mobileET.
@@ -345,16 +358,19 @@
                 // serveTime, stays date-only.
                 timePopup.dismiss();
                 morningCheck.setChecked(true);
+                timeSelected = true;
                 serveTimeTV.setText(serveDate.concat("上午"));
                 break;
             case R.id.cb_serve_time_afternoon:
                 timePopup.dismiss();
                 afternoonCheck.setChecked(true);
+                timeSelected = true;
                 serveTimeTV.setText(serveDate.concat("下午"));
                 break;
             case R.id.cb_serve_time_night:
                 timePopup.dismiss();
                 nightCheck.setChecked(true);
+                timeSelected = true;
                 serveTimeTV.setText(serveDate.concat("晚上"));
                 break;
             default:
